In MediaNotificationController, the upload progress and upload failure notifications each spell out in full how their action buttons become broadcasts to MediaActionIntentReceiver. The same setup is written three times, differing only in the action, and the explanation of its request code and flags sits beside just one copy. A later adjustment to the extra, the request code or the flags could easily reach one button and miss another. Please have this setup described in a single place, with every button on both notifications behaving exactly as it does today and nothing changing for callers.

Both show methods build their button broadcasts by hand. Each time the steps are the same: make an Intent for MediaActionIntentReceiver, put the Media under EXTRA_MEDIA, set an action, and pass it to PendingIntent.getBroadcast with the media's notification id as request code and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The progress notification does this once, for cancel. The failure notification does it twice, for retry and for cancel. The two cancel versions are identical line for line, and the retry version differs only in its variable names and in using ACTION_EVENT_RETRY.

This matters because the repeated parts have to agree with each other. The receiver depends on the Media extra to know which upload a button press refers to, and the request code is what keeps the buttons of different uploads apart. If someone alters the flags or the extra in one copy, the others still compile and still look right, and the mistake only surfaces when a particular button is pressed. The comment explaining the request code and FLAG_UPDATE_CURRENT also appears only in the progress method, so a reader of the failure method gets the flags without the reason for them.

The one thing that really varies is the action string, so I want a private helper, createActionPendingIntent, that takes the Media and the action and returns the PendingIntent. The request code explanation moves into it, where it covers every button. The remark that retry and cancel share a request code but differ by action stays in the failure method, because that is the only place where two of these exist side by side for the same media, and it justifies calling the helper twice with the same Media.

I considered going further and merging the two show methods, or sharing the notification builder between them. The progress builder sets setAutoCancel(false), and its title text and the indeterminate bar in it are its own, so a shared method would need several parameters or branches and would be harder to read than what it replaces. I also considered passing the request code in as an argument, but every button takes it from media.getNotificationId(), and a separate parameter would only allow a caller to supply one that does not match the Media in the extra.

Ordering is the detail to respect. Both methods call media.setNotificationId before any intent is created, and the helper reads the id from the Media it receives, so it must run after that assignment. The calls sit exactly where the old blocks sat, below the assignment, so the Media placed in the extra and the request code still carry the same id. I state this precondition in the helper's comment, since it is no longer obvious from the surrounding lines once the code lives elsewhere.

Take a failed upload whose drawn id is 4711. Today the retry button gets a broadcast with request code 4711, ACTION_EVENT_RETRY and the Media, and the cancel button gets one with request code 4711, ACTION_EVENT_CANCEL and the same Media. With the helper, the two calls yield those same two combinations, in the same order. Android compares intents by action and component among other things but not by extras, so the pair stays distinct because the actions differ. For a progress notification that draws id 0, the lowest possible value, the cancel broadcast has request code 0 both before and after.

Repeated ids are also unaffected. If two uploads draw the same number, their cancel broadcasts match and FLAG_UPDATE_CURRENT replaces the extras of the earlier one. That happens today and will go on happening; changing how ids are chosen is a separate question that I leave alone here.

Nothing changes for callers: the upload service and the receiver call the show methods with just a Media, and the helper is private. A useful test would show each notification for a Media and check, for every button, the action, the Media extra and a request code equal to the notification id. For the failure case it should also confirm that retry and cancel are two different PendingIntents, since that is what a careless change to the shared helper would break first.

@@ -62,13 +62,7 @@
         // receiver sees the same id; two uploads can draw the same id.
         media.setNotificationId(getRandomNumber(100000 + 1));
 
-        Intent cancelIntent = new Intent(context, MediaActionIntentReceiver.class);
-        cancelIntent.putExtra(MediaActionIntentReceiver.EXTRA_MEDIA, media);
-        cancelIntent.setAction(MediaActionIntentReceiver.ACTION_EVENT_CANCEL);
-
-        // Using the notification id as the request code keeps PendingIntents for different media
-        // apart; FLAG_UPDATE_CURRENT replaces the extras of a matching one.
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, media.getNotificationId(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent cancelPendingIntent = createActionPendingIntent(media, MediaActionIntentReceiver.ACTION_EVENT_CANCEL);
 
         // setProgress(1, 1, true) shows an indeterminate bar, since upload progress is not
         // tracked.
@@ -96,20 +90,10 @@
         // under the old id.
         media.setNotificationId(getRandomNumber(100000 + 1));
 
-        Intent retryIntent = new Intent(context, MediaActionIntentReceiver.class);
-        retryIntent.putExtra(MediaActionIntentReceiver.EXTRA_MEDIA, media);
-        retryIntent.setAction(MediaActionIntentReceiver.ACTION_EVENT_RETRY);
-
         // Retry and cancel share a request code but differ by action, so they remain two distinct
         // PendingIntents.
-        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, media.getNotificationId(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        //Create the cancel action
-        Intent cancelIntent = new Intent(context, MediaActionIntentReceiver.class);
-        cancelIntent.putExtra(MediaActionIntentReceiver.EXTRA_MEDIA, media);
-        cancelIntent.setAction(MediaActionIntentReceiver.ACTION_EVENT_CANCEL);
-
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, media.getNotificationId(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent retryPendingIntent = createActionPendingIntent(media, MediaActionIntentReceiver.ACTION_EVENT_RETRY);
+        PendingIntent cancelPendingIntent = createActionPendingIntent(media, MediaActionIntentReceiver.ACTION_EVENT_CANCEL);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL())
                 .setContentTitle(String.format(context.getString(R.string.media_failed), media.getMediaTypeDesc()))
@@ -131,6 +115,22 @@
     }
 
     /**
+     * Builds the broadcast behind a notification button. The notification id must already be set
+     * on the media, since the receiver reads it from the extra.
+     * @param media
+     * @param action one of the MediaActionIntentReceiver actions
+     */
+    private PendingIntent createActionPendingIntent(Media media, String action) {
+        Intent intent = new Intent(context, MediaActionIntentReceiver.class);
+        intent.putExtra(MediaActionIntentReceiver.EXTRA_MEDIA, media);
+        intent.setAction(action);
+
+        // Using the notification id as the request code keeps PendingIntents for different media
+        // apart; FLAG_UPDATE_CURRENT replaces the extras of a matching one.
+        return PendingIntent.getBroadcast(context, media.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returns a value from 0 to max - 1.
      */
     private int getRandomNumber(int max) {
